Binding a conversation row whose layout lacks several required views reports only the first one. Whoever fixes the layout adds that ID, runs again and meets the next, so a renamed or reworked layout can take up to seven rounds to put right.

One failure should name every missing view, in the order the views are looked up. The exception stays a NullPointerException, and its text stays as it is when a single view is missing. Missing views should be reported even if another view in the layout has the wrong class. Complete layouts must bind as before.

The lookups in bind run inside a labelled block. Each one sets id, searches for the view, and breaks out of the block as soon as the result is null. After the block, id holds the one ID that failed, and that is the only thing the exception can name. The reporting is accurate, but it throws away everything it could have learned from the lookups that never ran.

Take a layout that lacks both progress_input and tvInputText. Under the present lines the two speaker animations are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by a resource name ending in id/progress_input. Nothing hints at tvInputText. Once progress_input is restored, the next run stops at the fifth lookup with a name ending in id/tvInputText. In the worst case, a layout with none of the seven IDs, this repeats seven times.

The cause is that one int carries the failure. As long as the state is "the ID I was on when I stopped", stopping early is the only possible design. So I replace that int and the labelled block with a list of missing IDs that all seven lookups share. Every lookup runs, a null result adds its ID to the list, and the decision to fail comes once, after the last lookup.

Another way is to leave the lookups as they are and, on failure, walk a separate array of the seven IDs to collect the rest. That keeps the successful path untouched, but it gives the class two lists of the same IDs. Someone who adds a view to the row and forgets the array gets an incomplete report with nothing to warn them. With the IDs written only in the lookups themselves, a new required view joins the report just by being looked up, so I prefer the single pass.

The types need some thought. Today each result except the separator's is assigned straight to a LottieAnimationView, ProgressBar or TextView, so a view of the wrong class throws ClassCastException at its own lookup. If I kept those typed assignments while letting the lookups run on, a wrong class late in the sequence could throw before the missing IDs were reported. With progress_input missing and tvInputText declared as some other class, the present code names progress_input, and I do not want to lose that.

So the results stay plain View until the missing IDs have been dealt with, and the casts move into the constructor call. That does change one combination. If progress_output is declared as a TextView and tvOutputText is absent, the present code throws ClassCastException at the fourth lookup. The new code throws the NullPointerException naming tvOutputText, and the cast problem appears once that view is back. The rule is now simple, missing first and wrong class second, and the root cast already followed it, since it sits after all the null checks.

A layout that has all its views but one of the wrong class still fails with ClassCastException, only from the constructor call instead of the lookup. If the root and a child are both of the wrong class, the root is now the one complained about, because its cast is evaluated first. I accept that, as the exception type is the same and both have to be fixed anyway.

The message keeps its present wording for a single missing view, so a layout lacking only progress_input yields exactly the text it yields today. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The layout from the earlier example then gives one message whose names end in id/progress_input and id/tvInputText, in that order. Names still come from getResourceName on the root's resources.

For a complete layout the same seven searches run in the same order and the same views reach the constructor in the same positions. The extra cost is one small empty list per bind, which is negligible next to inflating a row. On a broken layout the remaining searches now run too, but that path ends in an exception, so its speed does not matter.

Callers are not disturbed. The conversation history adapter constructs ContrastItemBinding directly and reads inputText, outputText and the two speaker fields, and none of those names or types change. The signature of bind stays the same as well. Anything that catches the failure would probably do so by type, and that type is still NullPointerException.

The comments have to follow the code. The one describing what the break leaves in id no longer makes sense, and the one about the root cast now has to cover the children too. The description on bind gains the two facts a reader needs, namely that all missing views are named and that this comes ahead of a ClassCastException. The remark about the generic ID view feeding separatorView stays, shortened, because every result is now held as a plain View at that point.

Tests should pin down the text for exactly one missing view, compared against today's wording, and the text for two non-adjacent missing views, including their order. A root with none of the seven should list all seven. A layout with one wrong class and one missing view, tried in both orders, should give the NullPointerException each time, while a wrong class alone should still give ClassCastException. Finally, a complete layout should return a binding whose fields hold the views with the matching IDs, which guards against two arguments of the same type being swapped in the constructor call.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.torrovel.languagetranslate.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the item_conversation layout (two speaker animations, two progress bars, two texts and a
@@ -79,40 +81,56 @@
    * Makes seven lookups; several fields differ from their IDs: progress_input feeds inputProgress,
    * progress_output feeds outputProgress, tvInputText feeds inputText, tvOutputText feeds
    * outputText.
+   *
+   * <p>All seven lookups run before anything is reported, so the NullPointerException for an
+   * incomplete layout names every missing view. It comes ahead of the ClassCastException for a view
+   * of the wrong class.
    */
   public static ContrastItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // e.g. if outputLangSpeakerIv is missing, only inputLangSpeakerIv has been found, and the
-      // break leaves id as R.id.outputLangSpeakerIv.
-      id = R.id.inputLangSpeakerIv;
-      LottieAnimationView inputLangSpeakerIv = ViewBindings.findChildViewById(rootView, id);
-      if (inputLangSpeakerIv == null) break missingId;
-      id = R.id.outputLangSpeakerIv;
-      LottieAnimationView outputLangSpeakerIv = ViewBindings.findChildViewById(rootView, id);
-      if (outputLangSpeakerIv == null) break missingId;
-      id = R.id.progress_input;
-      ProgressBar inputProgress = ViewBindings.findChildViewById(rootView, id);
-      if (inputProgress == null) break missingId;
-      id = R.id.progress_output;
-      ProgressBar outputProgress = ViewBindings.findChildViewById(rootView, id);
-      if (outputProgress == null) break missingId;
-      id = R.id.tvInputText;
-      TextView inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) break missingId;
-      id = R.id.tvOutputText;
-      TextView outputText = ViewBindings.findChildViewById(rootView, id);
-      if (outputText == null) break missingId;
-      // The view with the generic ID view is looked up as a plain View and stored as
-      // separatorView.
-      id = R.id.view;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) break missingId;
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ContrastItemBinding((ConstraintLayout) rootView, inputLangSpeakerIv, outputLangSpeakerIv, inputProgress, outputProgress, inputText, outputText, separatorView);
+    // Results stay plain Views until missing IDs are reported, so that a view of the wrong class
+    // cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View inputLangSpeakerIv = findRequired(rootView, R.id.inputLangSpeakerIv, missingIds);
+    View outputLangSpeakerIv = findRequired(rootView, R.id.outputLangSpeakerIv, missingIds);
+    View inputProgress = findRequired(rootView, R.id.progress_input, missingIds);
+    View outputProgress = findRequired(rootView, R.id.progress_output, missingIds);
+    View inputText = findRequired(rootView, R.id.tvInputText, missingIds);
+    View outputText = findRequired(rootView, R.id.tvOutputText, missingIds);
+    // The view with the generic ID view is stored as separatorView.
+    View separatorView = findRequired(rootView, R.id.view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // Reports the missing view by resource name, e.g. one ending in id/progress_input.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts throw ClassCastException if the root is not a ConstraintLayout or a child is not of
+    // its field's class.
+    return new ContrastItemBinding((ConstraintLayout) rootView,
+        (LottieAnimationView) inputLangSpeakerIv, (LottieAnimationView) outputLangSpeakerIv,
+        (ProgressBar) inputProgress, (ProgressBar) outputProgress,
+        (TextView) inputText, (TextView) outputText, separatorView);
+  }
+
+  /** Returns the view with the given ID, or adds the ID to missingIds and returns null. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views by resource name in lookup order, e.g. one ending in
+   * id/progress_input and then one ending in id/tvInputText.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
